The voucher list can only show every voucher it is given. Someone with many saved vouchers has to scroll and read each code to find the one they want. Let a screen narrow the list to vouchers whose code contains some typed text, ignoring case and surrounding spaces, with the matching part of each code in bold. Blank text brings back the full list exactly as it is now. The narrowed list must follow later changes to the vouchers once the adapter is notified, and each row's id should still give the voucher's place in the full list.

Today the adapter is a direct window onto the list it receives. getCount returns result.size(), getItem returns result.get(position) and getItemId returns the position itself. Nothing sits between the caller's list and the rows, so the only way to show fewer vouchers is for the caller to take items out of its own list or build a second adapter around a shorter one.

Both workarounds are poor. The adapter holds the list as passed, without copying, so removing entries to narrow the view also removes them from whatever else reads that list. A second adapter per keystroke means the list view is reset each time, which probably loses the scroll position. The narrowing belongs here, because this class already decides which voucher each position stands for.

I keep the caller's list untouched and hold beside it a list of positions, matches, naming the entries whose code contains the text. While the text is empty, matches is ignored and getCount and getItem read result exactly as they do now. That matters because the field comment promises that callers' current contents are always read, and both existing screens, the voucher thank-you activity and the saved-voucher fragment, build the adapter from a response's result list and a context. Neither sets any text, so neither sees a difference.

I store positions rather than the voucher models for the sake of getItemId. If the id were simply the row number, the same voucher would get a new id every time a change of text moved its row, and a click handler that indexes its own list with the row number could open the wrong voucher. With positions at hand, getItemId can return the voucher's place in the full list. Without text that is the row number, as today, so a handler that moves from the position to the id, or calls getItem, is right in both states. A screen that starts offering the search has to check that its click handling does one of those.

The promise about current contents needs care once text is set, because matches is computed at a moment in time. I override notifyDataSetChanged to rebuild matches before passing the call on. A list view already relies on that call after the backing list changes, so callers learn no new step. The field comment has to say this plainly, since its present wording holds only for the unnarrowed case. Between a change to the list and the notification, matches can be out of date, but a caller that skips the notification is already breaking the list view's rules.

Android's Filterable with its Filter class is the obvious alternative. Its matching step runs on a worker thread, and here that thread would be walking a list the caller may be changing on the main thread. Copying the list inside that step does not remove the race, and doing all the work in the publishing step would leave the worker with nothing to do. A list of vouchers is probably short, and a scan for a substring is cheap, so a plain method on the main thread, setCodeFilter, is simpler and safe.

For matching I use regionMatches with its ignore-case flag at each start offset, instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for some characters, which would put the bold range in the wrong place. Comparing within the original code gives an offset that applies directly to the text on screen, and one helper then serves both the narrowing and the bold.

Take three vouchers with codes "SAVE10", "MOVIE25" and "save50", and the typed text " save ". Under the present lines there is nowhere to put that text: getCount gives 3, getItem(1) is the "MOVIE25" voucher and getItemId(1) is 1. With the new lines the text is trimmed to "save" and matches becomes 0 and 2. getCount gives 2, getItem(1) is the "save50" voucher and getItemId(1) is 2. Both rows show their first four characters in bold, and the capitals in "SAVE10" stay as they are.

Now suppose the caller appends a voucher coded "BIGSAVE" to its list and calls notifyDataSetChanged while that text is still set. The rebuild gives 0, 2 and 3, so a third row appears, bold from offset 3 up to 7. Setting the text to null or to spaces only then empties it, and getCount reads result.size() again, which is 4.

A voucher with no code at all needs a decision. It cannot contain the typed text, so the helper answers -1 for null and that voucher drops out while text is set. Without text it shows as before, because the code is handed to the text view unchanged. Text that matches nothing gives a count of zero, and any empty-state message is the screen's business.

The bold does not leak between reused rows. tv_code gets its text on every bind, and when nothing is being searched for that is the plain string again, which replaces whatever styled text the row held before. The one thing still to be checked is the row layout: if the code is already drawn in bold there, the highlight will not stand out, though the narrowing works regardless.

Tests should pin down the three-voucher case with count, items and ids, plus the return to the full list for null, empty and blank text. They should also cover a match in the middle of a code, a null code, an append or a clear of the caller's list followed by a notification, and that the caller's list keeps its size and order throughout. One more check is worth having: binding a row with text set, then rebinding the same view after clearing it, leaves no bold span behind.

@@ -2,12 +2,17 @@
  * Binds a list of voucher models to rows that show the voucher code, its validity date and a brand
  * image. Each row's views are looked up once, when it is inflated, and kept in a ViewHolder stored
  * as the row's tag, so reused rows skip findViewById. The brand image is handed to MyImageLoader
- * with a placeholder drawable.
+ * with a placeholder drawable. The rows can be narrowed to vouchers whose code contains a given
+ * text, which is then shown in bold.
  */
 package com.lorrilix.nexgtv.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,24 @@
 import com.lorrilix.nexgtv.utils.MyImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionVoucherAdapter extends BaseAdapter {
     /**
-     * The list is kept as passed, not copied, so getCount and getItem always read the caller's
-     * current contents.
+     * The list is kept as passed, not copied, so getCount and getItem read the caller's current
+     * contents. While a code filter is set, they go through matches, which is as recent as the
+     * last notifyDataSetChanged.
      */
     List<AllVoucherModel> result;
+    /**
+     * Text a voucher code has to contain, ignoring case. Empty while every voucher is shown.
+     */
+    private String codeFilter = "";
+    /**
+     * Ascending positions in result of the vouchers that match codeFilter. Unused while it is empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     LayoutInflater inflater;
     DisplayImageOptions options;
     Context mContext;
@@ -44,18 +59,65 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        return codeFilter.isEmpty() ? result.size() : matches.size();
     }
 
     @Override
     public AllVoucherModel getItem(int position) {
-        return result.get(position);
+        return result.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
-        return position;
+        // The position in the full list doubles as the id, so an item keeps its id when the rows
+        // are filtered, but the id changes if the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the vouchers whose code contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every voucher again. Call it on the main thread.
+     */
+    public void setCodeFilter(CharSequence query) {
+        codeFilter = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again each time.
+        matches.clear();
+        if (!codeFilter.isEmpty()) {
+            for (int i = 0; i < result.size(); i++) {
+                if (indexOfFilter(result.get(i).voucher_code) >= 0)
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return codeFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    // Compares inside the original code, so the result can be used as an offset into its text.
+    private int indexOfFilter(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i + codeFilter.length() <= code.length(); i++) {
+            if (code.regionMatches(true, i, codeFilter, 0, codeFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String code) {
+        int start = codeFilter.isEmpty() ? -1 : indexOfFilter(code);
+        if (start < 0)
+            return code;
+        SpannableString text = new SpannableString(code);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + codeFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -82,7 +144,7 @@
         final AllVoucherModel content = getItem(position);
 
 
-        holder.tv_code.setText(content.voucher_code);
+        holder.tv_code.setText(highlightFilter(content.voucher_code));
 
         holder.tv_validity.setText(content.validity_date);
 
